The block's id "volcano_stone" is written twice: once in the holder annotation and once in the block's own registry name. If one is renamed and the other is not, the holder stays null and the item supplier fails. The id should be defined in one place.

Today the path "volcano_stone" appears in two separate places. The `@ObjectHolder` annotation spells it out as "adventuretomagium:volcano_stone", and the `CustomBlock` constructor passes "volcano_stone" to `setRegistryName`. Forge fills `block` only when both name the same registry entry. The item supplier in `initElements` then calls `block.getRegistryName()`. If one spelling changes without the other, `block` stays null and that call throws a NullPointerException when items are built. Nothing in the code links the two strings, so such a mismatch is easy to introduce.

I want one private static final `NAME` holding the path, and both sites built from it. An annotation argument has to be a compile-time constant. `"adventuretomagium:" + NAME` counts as one, because `NAME` is a static final String set from a literal, so the annotation can still use it. `CustomBlock` is a static nested class, so it can read the outer class's private constant directly. I leave the namespace prefix as a literal in the annotation. The constructor passes only the path and takes the namespace from the active mod, as it does now. Joining the namespace in more places would be a different change. I also leave the item's `setRegistryName(block.getRegistryName())` alone. It already derives from the block and has no copy of the string.

Nothing that callers see changes. The annotation's value is still "adventuretomagium:volcano_stone" and the block still registers under the path "volcano_stone". Calls such as `VolcanoStoneBlock.block.func_176223_P()`, and identity checks against `VolcanoStoneBlock.block`, probably behave exactly as before. `NAME` is private, so it adds nothing to the class's public surface. I update the Javadoc on `block` so it describes the id as built from `NAME`. A test that already places the block and checks it is the same object as `VolcanoStoneBlock.block` covers this, since it only passes when the holder is filled.

Take the current path "volcano_stone". Today the annotation gives "adventuretomagium:volcano_stone" and the constructor registers "volcano_stone", and afterwards both give exactly the same. Now suppose the constructor alone is renamed to "volcano_rock". Today the holder still looks up "adventuretomagium:volcano_stone", finds nothing, and `block` stays null. Afterwards, renaming `NAME` to "volcano_rock" moves both sites together, to "adventuretomagium:volcano_rock" and "volcano_rock".

@@ -29,10 +29,15 @@
 @AdventuretomagiumModElements.ModElement.Tag
 public class VolcanoStoneBlock extends AdventuretomagiumModElements.ModElement {
 	/**
-	 * Forge injects the block registered under this id. The field stays null until then, and the
-	 * item supplier in initElements dereferences it.
+	 * Path part of the block id. Both the holder below and CustomBlock's registry name are built
+	 * from it, so the injected id and the registered id cannot drift apart.
 	 */
-	@ObjectHolder("adventuretomagium:volcano_stone")
+	private static final String NAME = "volcano_stone";
+	/**
+	 * Forge injects the block registered under the mod namespace joined with NAME. The field stays
+	 * null until then, and the item supplier in initElements dereferences it.
+	 */
+	@ObjectHolder("adventuretomagium:" + NAME)
 	public static final Block block=null;
 	public VolcanoStoneBlock(AdventuretomagiumModElements instance) {
 		super(instance,20);
@@ -53,7 +58,8 @@
 			// higher is needed. The sibling bricks block asks for level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("volcano_stone");
+			// Same path as the holder id above, so Forge injects this instance into block.
+			setRegistryName(NAME);
 		}
 
 		/**
